Callers have no proper way to learn the install referrer. Today the tracker reads the referrer, persists it and hands it to a single one-shot callback slot on shared app state, which is cleared after one use. Anyone who registers after the referrer has arrived gets nothing. The click and install-begin timestamps reported by the Play Store are read only to decide whether to go on, and are then discarded. I want a supported way to subscribe to the referrer on the tracker itself, with both timestamps. A subscriber who registers late should still get the value already received in this process.

Right now the OK branch of `onInstallReferrerSetupFinished` fetches `ReferrerDetails` and reads `getInstallBeginTimestampSeconds()` and `getReferrerClickTimestampSeconds()`. It uses them only in the condition that either of them is greater than zero. If the condition passes and the referrer string is not empty, it calls `handleReferrer(context, referrer)`. That method logs the parameters and cuts the string to 1024 characters. It stores the string through `SharedPrefs.putString`. Finally it calls `AppState.resultCallback.onResult(referrer)` when that field is set, and then sets the field to null.

That gives two gaps. The timing information is gone as soon as the `if` has been evaluated, although it is the part a caller would need to attribute an install to a click. And the only delivery path is a single static slot that is used once and emptied. If code registers into it after the referrer has arrived, nothing comes back. If two parts of the app care, they overwrite each other.

I want a listener owned by the tracker singleton, which callers reach through `getInstance()`. I'll add a small nested interface, `ReferrerListener`, with one method. It takes the referrer plus the click and install-begin timestamps in seconds. A public `setReferrerListener` installs it, and passing null removes it. The tracker also keeps the last received values. If a listener is set after the referrer has already been handled in this process, it is called right away with those values. That replay is what fixes the late-subscriber problem, and the one-shot slot cannot offer it.

I am deliberately not touching `AppState.resultCallback`. Other code probably relies on its fire-once-and-clear behaviour, so it keeps being called exactly as before, in the same order, before the new listener. The stored preference, the logged event and the 1024-character cut also stay as they are. The new listener receives the same cut string that goes to storage and to the existing callback, so all consumers see one value. The `@param` doc on the interface says so, to keep the 1024 limit from surprising anyone.

An option the code itself suggests is to widen the `AppState` callback to carry the timestamps. That would change a type defined elsewhere and break whatever implements `onResult(String)` today. Keeping the new path inside this class leaves every current caller compiling and behaving as it does now.

In the OK branch I'll pull the two timestamps into locals, `clickTimestamp` and `installBeginTimestamp`. The guard becomes `installBeginTimestamp > 0 || clickTimestamp > 0`, which is the same test as before, only without calling the getters twice. The locals are then passed to `handleReferrer`. Its signature grows to `handleReferrer(Context, String, long, long)`. It is private, and this branch is its only caller in these lines, so nothing outside is affected.

At the end of `handleReferrer`, after the `AppState` block, a new private `notifyReferrerListener` records the values and calls the current listener. The recording happens on every delivery, even with no listener set, so that a later `setReferrerListener` can replay it.

Threading needs some care. The referrer callback runs on whatever thread the client library uses, and a caller may set the listener from another thread. So the fields `referrerListener`, `receivedReferrer`, `receivedClickTimestamp` and `receivedInstallBeginTimestamp` are read and written only inside `synchronized (this)`. Both methods copy what they need under the lock and invoke the listener outside it. That way a listener that calls back into the tracker, for example to unregister itself, cannot deadlock. A delivery and a registration that race each other could call the listener twice with the same values. I accept that, because a duplicate is harmless and a lost value is the bug I am fixing.

Some edge cases. If both timestamps are zero, the existing guard skips everything, so the listener is not called and nothing is cached. That matches today, where `AppState.resultCallback` is not called either. An empty referrer string is skipped the same way. If the disconnect handler later re-runs `init` and a referrer is handled again, the cache is overwritten and the listener is called again with the fresh values. Passing null to `setReferrerListener` clears the listener but keeps the cache, so a listener registered afterwards still gets a replay. `receivedReferrer` being null is the "nothing yet" marker. That works because a delivered referrer is never null at this point, since `TextUtils.isEmpty` has already ruled it out.

Take an example where the Play Store reports referrer `utm_source=a&utm_medium=b`, click time 1700000000 and install-begin time 1700000050. Today the referrer is stored and passed to `AppState.resultCallback` if one is set, and the two numbers are thrown away. With the change the same happens. In addition, a registered listener receives (`utm_source=a&utm_medium=b`, 1700000000, 1700000050). A listener registered a minute later receives the same triple immediately.

A second example is a 1500-character referrer with click time 0 and install-begin time 1700000050. The guard still passes, because one timestamp is positive. Storage, the existing callback and the new listener all get the first 1024 characters. The listener sees 0 for the click time, which is what the Play Store reported.

A test should pin down several things. A listener set before delivery receives the cut referrer and both timestamps. A listener set after delivery receives the same values at once. A listener removed with null receives nothing further. Nothing is delivered when both timestamps are zero or the referrer is empty. The test should also confirm that `AppState.resultCallback` is still called once and then cleared, as before. The private methods can be exercised by driving the state listener with a fake `ReferrerDetails`, or more simply by invoking `handleReferrer` through a test seam. This still has to be checked against how the existing tests, if any, construct the singleton.

@@ -32,6 +32,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives the install referrer once it has been read from the Play Store.
+     */
+    public interface ReferrerListener {
+        /**
+         * @param referrer                      referrer string, cut to at most 1024 characters
+         * @param referrerClickTimestampSeconds time of the referrer click in seconds, 0 if unknown
+         * @param installBeginTimestampSeconds  time the install began in seconds, 0 if unknown
+         */
+        void onReferrerReceived(String referrer, long referrerClickTimestampSeconds, long installBeginTimestampSeconds);
+    }
+
     private InstallReferrerTracker() {
     }
 
@@ -40,6 +52,31 @@
     private static int retryCount = 0;
     private Runnable runnable = null;
     private final static Handler handler = new Handler();
+    private ReferrerListener referrerListener;
+    private String receivedReferrer;
+    private long receivedClickTimestamp;
+    private long receivedInstallBeginTimestamp;
+
+    /**
+     * Registers a listener for the install referrer. If a referrer was already received
+     * in this process the listener is called right away. Pass null to remove the listener.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setReferrerListener(ReferrerListener listener) {
+        String referrer;
+        long clickTimestamp;
+        long installBeginTimestamp;
+        synchronized (this) {
+            referrerListener = listener;
+            referrer = receivedReferrer;
+            clickTimestamp = receivedClickTimestamp;
+            installBeginTimestamp = receivedInstallBeginTimestamp;
+        }
+        if (listener != null && referrer != null) {
+            listener.onReferrerReceived(referrer, clickTimestamp, installBeginTimestamp);
+        }
+    }
 
 
     public void init(Context context) {
@@ -56,11 +93,13 @@
                         // Connection established.
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            if (response.getInstallBeginTimestampSeconds() > 0 || response.getReferrerClickTimestampSeconds() > 0) {
+                            long clickTimestamp = response.getReferrerClickTimestampSeconds();
+                            long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+                            if (installBeginTimestamp > 0 || clickTimestamp > 0) {
                                 String referrer = response.getInstallReferrer();
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + referrer);
                                 if (!TextUtils.isEmpty(referrer)) {
-                                    handleReferrer(context.getApplicationContext(), referrer);
+                                    handleReferrer(context.getApplicationContext(), referrer, clickTimestamp, installBeginTimestamp);
                                     referrerHandled = true;
                                 }
                             }
@@ -119,7 +158,7 @@
         });
     }
 
-    private void handleReferrer(Context context, String referrer) {
+    private void handleReferrer(Context context, String referrer, long clickTimestamp, long installBeginTimestamp) {
         trackReferrerParams(context, referrer);
         if (referrer.length() > 1024) {// dont persist referrers longer than this
             referrer = referrer.substring(0, 1024);
@@ -128,6 +167,27 @@
         if (AppState.resultCallback != null) {
             AppState.resultCallback.onResult(referrer);
             AppState.resultCallback = null;
+        }
+        notifyReferrerListener(referrer, clickTimestamp, installBeginTimestamp);
+    }
+
+    /**
+     * Remembers the received referrer for late listeners and notifies the current listener
+     *
+     * @param referrer              referrer as persisted
+     * @param clickTimestamp        referrer click time in seconds
+     * @param installBeginTimestamp install begin time in seconds
+     */
+    private void notifyReferrerListener(String referrer, long clickTimestamp, long installBeginTimestamp) {
+        ReferrerListener listener;
+        synchronized (this) {
+            receivedReferrer = referrer;
+            receivedClickTimestamp = clickTimestamp;
+            receivedInstallBeginTimestamp = installBeginTimestamp;
+            listener = referrerListener;
+        }
+        if (listener != null) {
+            listener.onReferrerReceived(referrer, clickTimestamp, installBeginTimestamp);
         }
     }
 
